The transactions report only shows three groups: this week, last week and two weeks ago. Any transaction dated before the start of the two-weeks-ago week is silently discarded, so a user with older activity sees nothing for it and may think it is missing. A screen with only old transactions even appears empty once loading finishes. Older transactions should still appear, under their own "Older" heading after the three week groups. Transactions without a date can stay hidden as they are today.

Right now the success callback of the fetch builds three lists, thisWeek, lastWeek and lastLastWeek. It sorts each transaction with a chain of threshold tests against three calendars set to local midnight of this week's Monday and of the Mondays 7 and 14 days earlier. The chain ends with the lastLastWeek test and has no final else. A transaction whose normalized date is earlier than lastLastWeekCalendar matches nothing and is dropped. The inline comment says as much, and so does the class header, which promises only three week groups.

The cause is just that missing catch-all branch. The fetch already returns these records and the parser already gives them a normalized date. The loop simply has nowhere to put them. So the fix belongs entirely in the grouping code: a fourth list, a final else that fills it, and a fourth header-plus-adapter pair appended after the other three.

I considered more week buckets, for example three or four weeks ago. That only moves the cliff further back and repeats the same block. I also considered lowering the oldest threshold to the epoch. That would blur the meaning of "2 weeks ago". A single open-ended "Older" group keeps the three existing labels exact and covers everything else. Null dates are a separate case. They have no position on the timeline, and the outer null check skips them before the chain runs. I leave that as it is, so they stay hidden, and the comment will say only null dates are dropped.

The new group follows the existing pattern exactly. It gets a SettingsHeaderViewController with the text "Older" and a TransactionListAdapter given the list through setList. The pair is wrapped in a NamedList and added only when the list is non-empty, after the lastLastWeek pair, so it appears last on screen. Because groups are added in display order, the existing comment about ordering remains true. The MultiAdapter construction and the hiding of the loading indicator are untouched. Tapping a row in the new group goes through onItemClick like any other row, because its items are TransactionBean instances and so pass the instanceof check.

Take a Wednesday as an example. diffToStartOfWeek is 2, so lastLastWeekCalendar is local midnight 16 days back. A transaction dated 10 days ago is at or after lastWeekCalendar (9 days back)? No, it is earlier. It is at or after the 16-day boundary, so it lands in "2 weeks ago" both before and after the change. A transaction dated 20 days ago fails all three tests. Today it vanishes. With the change it goes into the Older list and shows under an "Older" header below the other groups.

The boundaries do not move. Exactly midnight 16 days back still satisfies the >= test and stays in "2 weeks ago". One millisecond earlier now goes to Older instead of disappearing. If every transaction is that old, the screen used to hide the progress indicator and show an empty list. Now it shows a single Older section. Within Older, the order is the order the fetch returns, just as in the other groups. No sorting is added.

A test should pin down a few things for a fixed "now". First, the three week boundaries still classify as before, including the equality case at each midnight. Second, a date before the oldest boundary ends up in the fourth group rather than nowhere. Third, null-dated records still appear in no group. Fourth, when there are no old transactions, no Older header is added, so the screen for recent-only data looks as it does today.

Beyond the loop and the group block, the other changes are comments. The class header must now mention the older group. The classification comment must stop saying that dates before the oldest boundary are dropped. No caller is affected. The creation intent, the screen id, the observer reload path and the title-bar actions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction records from the transactions URI through a DBFetchTask parsed by
  * TransactionSaxHandler, then sorts them by normalized date into three week groups: this week,
- * last week and two weeks ago. Each non-empty group becomes a header plus TransactionListAdapter
+ * last week and two weeks ago, plus an "Older" group for anything dated before the start of two
+ * weeks ago. Each non-empty group becomes a header plus TransactionListAdapter
  * inside one MultiAdapter shown in a single ListView. A ContentObserver registered on the same URI
  * re-runs the whole load on every change, and the base class receives it through
  * getContentObservers. Tapping a transaction row opens that transaction's account details. The
@@ -154,6 +155,8 @@
 					List<TransactionBean> thisWeek = new ArrayList<TransactionBean>();
 					List<TransactionBean> lastWeek = new ArrayList<TransactionBean>();
 					List<TransactionBean> lastLastWeek = new ArrayList<TransactionBean>();
+					// Catch-all for transactions dated before the start of two weeks ago.
+					List<TransactionBean> older = new ArrayList<TransactionBean>();
 					
 					Calendar thisWeekCalendar = Calendar.getInstance();
 					Calendar lastWeekCalendar = Calendar.getInstance();
@@ -188,7 +191,8 @@
 						
 								// The thresholds are tested from newest to oldest, so the first
 								// match wins. Dates later than now also land in this week. Dates
-								// before the oldest boundary, and null dates, are dropped.
+								// before the oldest boundary go to the older group. Null dates
+								// are dropped.
 								if (transactionTimeinMillis >= thisWeekCalendar.getTimeInMillis()) {
 					
 									thisWeek.add(transaction);
@@ -200,6 +204,10 @@
 								} else if (transactionTimeinMillis >= lastLastWeekCalendar.getTimeInMillis()) {
 									
 									lastLastWeek.add(transaction);
+									
+								} else {
+									
+									older.add(transaction);
 									
 								}
 							}
@@ -232,6 +240,13 @@
 						lists.add(new NamedList(lastLastWeekHeader, lvLastLastWeek));
 					}
 					
+					if (older != null && older.size() != 0) {
+						SettingsHeaderViewController olderHeader = new SettingsHeaderViewController(activity, "Older");
+						TransactionListAdapter lvOlder = new TransactionListAdapter(activity);
+						lvOlder.setList(older);
+						lists.add(new NamedList(olderHeader, lvOlder));
+					}
+					
 					_adapter = new MultiAdapter(activity, lists);
 
 					// Hides the loading indicator (8 is the value of View.GONE) once the grouped
